Decoding an index entry in short mode reads a record count beyond the end of the 12-byte record, so it can fail or pick up bytes that belong to no entry. Short-mode entries should decode safely from their own bytes, with long-mode decoding unchanged.

The byte[] constructor of IndexEntry always decodes the full 16-byte layout: two shorts, then printTimeRecordN, offsetToGrid and nRecords as ints. The first four fields fill bytes 0 to 11, so the read of nRecords begins at position 12. A short-mode record holds only 12 bytes, which means the last read lies wholly outside the record. The cause is that the constructor treats both modes as if they stored the same fields.

Take a short-mode record with groupLevel 1, crossTabIndex 0, printTimeRecordN 7 and offsetToGrid 40. Today those four values decode correctly, and then getInt is asked for four bytes at position 12. If the array is exactly 12 bytes long, that runs off its end; if the buffer is larger, nRecords takes whatever happens to lie there. With the new condition the same record gives the same four values and nRecords stays 0. A long-mode record with the same fields and nRecords 5 still decodes to 5, because the read takes place exactly as before.

I decide by the store's element size and not by the length of the array. The buffer is reused between calls, as the constructor's own comment says, and its length is probably the element size, but I would not want correctness to hang on that: a roomier buffer would pass a length test and still yield stray bytes. Widening short records to carry the count would also stop the overrun, but it would change what is stored, and saved data may depend on that. Leaving the count at 0 should be harmless, since only range matching in long mode has a use for it.

The two comments that describe the layout and the decoding claim 16 bytes and every field for all records, so they have to state the short-mode exception. A test should store an entry in a short-mode index, look it up and get its grid offset back, ideally with the entry as the only one in the store. A second test should keep long mode honest: with printTimeRecordN 10 and nRecords 5, a decoded entry must still report 5.

@@ -216,7 +216,8 @@
     /**
      * One index entry; toBytes() and the byte[] constructor share one layout of two shorts then
      * three ints, 16 bytes in all, in the order groupLevel, crossTabIndex, printTimeRecordN,
-     * offsetToGrid, nRecords.
+     * offsetToGrid, nRecords. A short-mode record keeps only the first 12 of these bytes, so it
+     * carries no nRecords and the field stays 0 when such a record is decoded.
      */
     private class IndexEntry {
         int groupLevel = 0;
@@ -240,8 +241,9 @@
         }
 
         /**
-         * Decodes a record from the store. Every field is read at once, which matters because
-         * getElement() returns a buffer that its next call overwrites.
+         * Decodes a record from the store. Every field the record holds in the store's mode is
+         * read at once, which matters because getElement() returns a buffer that its next call
+         * overwrites.
          */
         IndexEntry(byte[] data) throws TotallerException {
             if (data == null) {
@@ -256,8 +258,12 @@
             offset += 4;
             offsetToGrid = (int) LERawData.getInt(data, offset);
             offset += 4;
-            nRecords = (int) LERawData.getInt(data, offset);
-            offset += 4;
+            // A short-mode record ends here. Only long mode stores the number of records covered,
+            // so reading it in short mode would run past the record.
+            if (store.getElementSize() == MODE_LONG) {
+                nRecords = (int) LERawData.getInt(data, offset);
+                offset += 4;
+            }
         }
 
         byte[] toBytes() throws TotallerException {
